Organization users can only be registered one at a time through the single registration endpoint. Onboarding several organizations means one round trip per organization, and the client has to work out which ones failed from separate responses. Add a batch registration endpoint that takes a list of the same registration bodies, registers each one independently, and audits each one exactly as a single registration is audited. It should answer with a summary of how many succeeded and which positions failed and why.

While doing this, the field-error logging that registration and update duplicate should be shared. A validation failure with no field errors should give the normal illegal-parameter response instead of failing while the log line is built.

Today the controller has exactly one way to create an organization user: the POST to /v1/user/organ/save/one. It validates a SaveOrganUserVO, splits it into the organ part and the user part, and calls organUserService.saveOrganUser with the user DTO first and the organ DTO second. It then writes one audit record through auditLogService.save, using the bean's sign. The record is FAIL with the error bean's message, or SUCCESS, and either way it carries the service's log content when that is non-blank. A client that needs to register many organizations has to repeat this per organization, and nothing on the server side collects the outcomes.

The feature I want is a batch registration endpoint next to the single one, at /v1/user/organ/save/batch. It reuses everything the single endpoint already relies on: the same service call, the same audit text, the same AuditSignBean and the @AuditSign annotation. It adds no new service method. The only service call the controller already makes for registration is saveOrganUser, so the batch loops over it. That matches what a client would do today, with the per-item outcomes gathered in one place.

The body has to be a list of SaveOrganUserVO, and it has to be validated element by element just as the single body is. A raw List parameter does not cascade validation nicely, and I cannot add a new file. So I define a small public static nested class inside the controller, BatchSaveOrganUserVO. It has one field, organUsers, annotated with @Valid, @NotNull and @Size(min = 1, max = 100), plus a getter and a setter. @Valid on a collection field makes Bean Validation cascade into every element, so the constraints already declared on SaveOrganUserVO apply to each entry. The field errors come back with paths that start with organUsers[i]. An empty or missing list is rejected by @NotNull and @Size, and the upper bound keeps one HTTP request from turning into an unbounded number of service calls and audit writes. These constraints need two new imports from javax.validation.constraints. That package belongs to the validation API the file already uses for @Valid.

For the batch semantics I keep items independent. Each element gets its own saveOrganUser call inside its own try/catch. A rejected item does not stop the rest, and neither does an item whose call throws. For every call that returns a Result, the audit record is written exactly as the single endpoint writes it, so the audit trail of a batch of three looks the same as three single registrations. When the call throws, the single endpoint answers SERVER_INTERNAL_EXCEPTION and writes no audit record. The batch mirrors that: it logs the exception, writes no audit record for that item, and lists the item as failed with a fixed reason, 服务内部异常. I considered aborting the whole batch on the first exception. But earlier items would already be saved by then, and a 500 would hide that from the client. A per-item report is more honest.

The response is a LinkedHashMap, so the key order is stable: total, successCount, failCount, failures. failures is a list of small maps, each with a zero-based index and an errMsg, which for a rejected item is taken from result.getErrorBean().getErrMsg(), the same message the single endpoint writes into its FAIL audit text. Partial failure is still a normal response, not an error response, because some items may have been registered. Only an invalid body gets ILLEGAL_REQUEST_PARAMETER, and then nothing is saved or audited, the same gate as the single endpoint.

Sharing the audit text is the main reason for restructuring the single save. If the batch copied the twenty-odd lines of audit building, the two registration paths could drift apart. So I move the FAIL/SUCCESS text building and the auditLogService.save call into a private saveRegisterAuditLog(Result, AuditSignBean). The helper keeps the exact strings 机构用户注册【失败】 and 机构用户注册【成功】, the 用户类型=机构用户 part, the non-blank log-content rule and the 失败原因 suffix. saveOrganUser now calls the helper and then, if the result failed, returns result.resp(resp, result). The order stays the same: audit first, then the error response. A successful single save still returns the whole Result.

The validation logging is duplicated between save and update, and the batch would need a third copy. I pull it into logIllegalParameters(String format, BindingResult). It keeps the odd existing behaviour of checking isWarnEnabled and logging at info, because changing log levels is not part of this feature. The three callers pass their own messages: the existing registration and update texts unchanged, plus a new one for batch registration.

Extracting it exposes a real defect in the current lines. They build "field=message," for each FieldError and then call content.substring(0, content.length()-1). When bindResult.hasErrors() is true only because of object-level errors, getFieldErrors() is empty and content.length()-1 is -1. substring then throws StringIndexOutOfBoundsException, so the client gets an unhandled failure instead of ILLEGAL_REQUEST_PARAMETER. The helper drops the trailing comma with setLength only when content is non-empty. That is a behaviour difference a caller could notice, so the task names it. For ordinary field errors the logged text is unchanged. Two errors still produce "a=x,b=y".

Take a concrete example. A batch of three valid entries where the service rejects the second one. Today the client makes three calls to save/one. It gets a Result, an error response and a Result, and the server writes three audit records: SUCCESS, FAIL, SUCCESS. With the batch endpoint the same three saveOrganUser calls happen in order, the same three audit records are written in the same order with the same sign, and the response is total=3, successCount=2, failCount=1, failures=[{index=1, errMsg=<the error bean's message>}].

A second example is an empty organUsers list. @Size(min = 1) produces a field error on organUsers. logIllegalParameters logs it with the batch message, and the client gets ILLEGAL_REQUEST_PARAMETER. No service call and no audit record happen. A list of 101 entries is rejected the same way.

One edge case is a null element inside the list. Bean Validation skips null elements during cascading, and the validation API this file uses probably cannot constrain type arguments. A null element would therefore pass validation. Calling getUserInfoDTO on it throws a NullPointerException, but that happens inside the per-item try, so it lands in the failure list as 服务内部异常 at its index and the other items proceed. I accept that rather than adding a special pre-check that differs from how the single endpoint handles exceptions. The exception is logged with its index, so it is traceable.

Other code has to follow. The class header comment lists the endpoints and says there are two write endpoints. It must now mention batch registration, three annotated write endpoints, and the per-item exception rule. The java.util imports for ArrayList, LinkedHashMap, List and Map are new. The update endpoint's behaviour is untouched except that it uses the shared logging helper. Its audit text, argument order and return value of result.getInfo() stay as they are. The comment in saveOrganUser that it alone returns the whole Result is still true, because the batch returns a summary map, which is neither the Result nor its info.

Tests should pin down several things. The audit texts produced through the helper for a failing and a succeeding single save must equal today's strings, including the case where getLogContent is blank. The single save must still return result.resp on failure after auditing. For the batch, the summary counts and zero-based indexes must be correct for mixed outcomes. A throwing item must give no audit record and a 服务内部异常 entry while later items are still saved. Empty and oversized lists must get ILLEGAL_REQUEST_PARAMETER without service calls. A BindingResult with only a global error must get ILLEGAL_REQUEST_PARAMETER rather than an exception, for save, update and batch alike.

@@ -1,12 +1,13 @@
 /*
- * Exposes REST endpoints for organization users: a paged search, a lookup by id, a registration
- * and an update. Each endpoint hands its work to OrganUserService and turns the returned Result
- * into the response body. The two write endpoints carry the audit-sign annotation and receive an
- * AuditSignBean. They check the validated request body first, and after the service call they
- * write one audit record for success or failure through AuditLogService, using the bean's sign.
- * The read endpoints write no audit record. When the service throws in the list, save or update
- * endpoints, the response is SERVER_INTERNAL_EXCEPTION, and for the writes no audit record is
- * written.
+ * Exposes REST endpoints for organization users: a paged search, a lookup by id, a registration,
+ * a batch registration and an update. Each endpoint hands its work to OrganUserService and turns
+ * the returned Result into the response body. The three write endpoints carry the audit-sign
+ * annotation and receive an AuditSignBean. They check the validated request body first, and after
+ * each service call they write one audit record for success or failure through AuditLogService,
+ * using the bean's sign. The read endpoints write no audit record. When the service throws in the
+ * list, save or update endpoints, the response is SERVER_INTERNAL_EXCEPTION, and for the writes no
+ * audit record is written. In the batch endpoint a throwing item is reported as failed, is not
+ * audited, and does not stop the remaining items.
  */
 package com.ralvalor.pki.ra.web.manager.user;
 
@@ -23,8 +24,15 @@
 import com.ralvalor.pki.ra.service.manager.organuser.OrganUserService;
 import com.ralvalor.pki.ra.service.manager.organuser.bean.SaveOrganUserVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -119,15 +127,7 @@
         // Errors from @Valid on the body are checked before any service call. An invalid request
         // gets ILLEGAL_REQUEST_PARAMETER and causes neither a save nor an audit record.
         if(bindResult.hasErrors()){
-            if(logger.isWarnEnabled()){
-                StringBuilder content = new StringBuilder();
-                for (FieldError item : bindResult.getFieldErrors()){
-                    // Each field error adds "field=message,". The substring below then drops the
-                    // final comma, giving for example "name=must not be blank,phone=invalid".
-                    content.append(item.getField()).append("=").append(item.getDefaultMessage()).append(",");
-                }
-                logger.info("机构用户注册时请求参数非法，原因：[{}]", content.substring(0, content.length()-1));
-            }
+            logIllegalParameters("机构用户注册时请求参数非法，原因：[{}]", bindResult);
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
 
@@ -147,11 +147,75 @@
         }
 
         // 审计日志
-        StringBuilder logContent = new StringBuilder();
         // The audit record is written before the error response is returned. A rejected
         // registration is therefore still audited as FAIL, with the error bean's message.
+        saveRegisterAuditLog(result, bean);
         if(!result.isSuccess()){
-            int logResult = AuditLogResultEnum.FAIL.id;
+            return result.resp(resp, result);
+        }
+
+        logger.info("OrganUserController.saveOrganUser>>>>>>result:" + JsonUtils.object2Json(result));
+        // Unlike the other endpoints here, this returns the whole Result rather than its info.
+        return result;
+    }
+
+    /**
+     * 机构用户批量注册
+     */
+    @AuditSign
+    @RequestMapping(value="/v1/user/organ/save/batch", method = RequestMethod.POST)
+    public Object batchSaveOrganUser(@Valid @RequestBody BatchSaveOrganUserVO batchSaveOrganUserVO, BindingResult bindResult,
+                                     AuditSignBean bean, HttpServletResponse resp){
+        logger.info("OrganUserController.batchSaveOrganUser>>>>>>batchSaveOrganUserVO:" + JsonUtils.object2Json(batchSaveOrganUserVO));
+        // Every element is validated like a single registration body. Any error rejects the whole
+        // batch before a save or an audit record happens.
+        if(bindResult.hasErrors()){
+            logIllegalParameters("机构用户批量注册时请求参数非法，原因：[{}]", bindResult);
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+        }
+
+        List<SaveOrganUserVO> organUsers = batchSaveOrganUserVO.getOrganUsers();
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int successCount = 0;
+        // 逐条保存机构用户，单条失败不影响其余记录
+        for (int i = 0; i < organUsers.size(); i++) {
+            SaveOrganUserVO item = organUsers.get(i);
+            Result result;
+            try {
+                result = organUserService.saveOrganUser(item.getUserInfoDTO(), item.getOrganUserInfoDTO());
+            } catch (Exception e) {
+                // As with a single registration, a throwing call writes no audit record.
+                logger.error("批量注册机构用户异常，序号=" + i, e);
+                failures.add(buildFailure(i, "服务内部异常"));
+                continue;
+            }
+
+            // 审计日志，与单条注册一致
+            saveRegisterAuditLog(result, bean);
+            if (result.isSuccess()) {
+                successCount++;
+            } else {
+                failures.add(buildFailure(i, result.getErrorBean().getErrMsg()));
+            }
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", organUsers.size());
+        summary.put("successCount", successCount);
+        summary.put("failCount", failures.size());
+        summary.put("failures", failures);
+        logger.info("OrganUserController.batchSaveOrganUser>>>>>>result:" + JsonUtils.object2Json(summary));
+        return summary;
+    }
+
+    /**
+     * 机构用户注册审计日志
+     */
+    private void saveRegisterAuditLog(Result result, AuditSignBean bean) {
+        StringBuilder logContent = new StringBuilder();
+        int logResult;
+        if(!result.isSuccess()){
+            logResult = AuditLogResultEnum.FAIL.id;
             logContent.append("机构用户注册【失败】，用户类型=").append("机构用户");
             // The service-supplied log detail is appended only when it is non-blank. Without it,
             // the audit text is just the fixed prefix.
@@ -159,20 +223,14 @@
                 logContent.append(result.getLogContent());
             }
             logContent.append("，失败原因=").append(result.getErrorBean().getErrMsg());
-            auditLogService.save(AuditLogOperatorTypeEnum.USER_MANAGER.type, logContent.toString(), logResult, bean.getSign());
-            return result.resp(resp, result);
         } else {
-            int logResult = AuditLogResultEnum.SUCCESS.id;
+            logResult = AuditLogResultEnum.SUCCESS.id;
             logContent.append("机构用户注册【成功】，用户类型=").append("机构用户");
             if (StringUtils.isNotBlank(result.getLogContent())) {
                 logContent.append(result.getLogContent());
             }
-            auditLogService.save(AuditLogOperatorTypeEnum.USER_MANAGER.type, logContent.toString(), logResult, bean.getSign());
-        }
-
-        logger.info("OrganUserController.saveOrganUser>>>>>>result:" + JsonUtils.object2Json(result));
-        // Unlike the other endpoints here, this returns the whole Result rather than its info.
-        return result;
+        }
+        auditLogService.save(AuditLogOperatorTypeEnum.USER_MANAGER.type, logContent.toString(), logResult, bean.getSign());
     }
 
 
@@ -188,13 +246,7 @@
         // This is the same validation gate as registration. The organId from the path is not
         // validated here.
         if(bindResult.hasErrors()){
-            if(logger.isWarnEnabled()){
-                StringBuilder content = new StringBuilder();
-                for (FieldError item : bindResult.getFieldErrors()){
-                    content.append(item.getField()).append("=").append(item.getDefaultMessage()).append(",");
-                }
-                logger.info("机构用户修改时请求参数非法，原因：[{}]", content.substring(0, content.length()-1));
-            }
+            logIllegalParameters("机构用户修改时请求参数非法，原因：[{}]", bindResult);
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
 
@@ -231,4 +283,52 @@
         // On success only the info is returned, unlike saveOrganUser.
         return result.getInfo();
     }
+
+    /**
+     * 记录请求参数非法的字段信息
+     */
+    private void logIllegalParameters(String format, BindingResult bindResult) {
+        if(logger.isWarnEnabled()){
+            StringBuilder content = new StringBuilder();
+            for (FieldError item : bindResult.getFieldErrors()){
+                // Each field error adds "field=message,". The final comma is dropped below,
+                // giving for example "name=must not be blank,phone=invalid".
+                content.append(item.getField()).append("=").append(item.getDefaultMessage()).append(",");
+            }
+            // Errors not bound to a field leave the content empty, so there is no comma to drop.
+            if (content.length() > 0) {
+                content.setLength(content.length() - 1);
+            }
+            logger.info(format, content.toString());
+        }
+    }
+
+    /**
+     * 批量注册中单条失败的描述，index从0开始
+     */
+    private Map<String, Object> buildFailure(int index, Object errMsg) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("index", index);
+        failure.put("errMsg", errMsg);
+        return failure;
+    }
+
+    /**
+     * 机构用户批量注册请求体
+     */
+    public static class BatchSaveOrganUserVO {
+
+        @Valid
+        @NotNull
+        @Size(min = 1, max = 100)
+        private List<SaveOrganUserVO> organUsers;
+
+        public List<SaveOrganUserVO> getOrganUsers() {
+            return organUsers;
+        }
+
+        public void setOrganUsers(List<SaveOrganUserVO> organUsers) {
+            this.organUsers = organUsers;
+        }
+    }
 }
